The natural language system data access object already loads a query that selects questions by environment and another that removes them by environment id, but it offers no operation that runs either one. Code that works with a single environment therefore has no way to use them here. Please make it possible to fetch the questions of a given environment and to remove them, with the removal reporting how many rows went away. A fetch that finds nothing should answer the way the existing system question lookup does, and that lookup must keep working unchanged for its current callers.

The class holds two statements, systemByEnvironmentSql and systemRemoveByEnvIdSql, both read from the resource bundle when the class loads. They are private, so only this class can run them, and it never does. The environment queries are already loaded, but callers have no way in. The need is simply to finish that: one read and one removal, each scoped to an environment.

The existing read, getSystemQuestions, is tied to a single statement. It obtains the JDBC connection through getDBConnection, prepares systemQuestionsSql through StatementFactory and executes it straight away. There is no point at which a value could be bound, and no way to choose another statement. A caller holding environment id 7 has nothing to pass it to, because the method takes only the connection.

The simplest route would be to copy that method, swap the constant and add a setLong call. I don't want two copies of the code that turns rows into NatLangSystemVo objects, since they would drift apart over time. Instead the present body becomes a private method, readQuestions, which takes the statement text and an optional environment id. getSystemQuestions then delegates to it with systemQuestionsSql and null, and the new getQuestionsByEnvironment delegates with systemByEnvironmentSql and the id. The code that builds the collection stays where it is.

Another option would be to fetch all the questions and filter them in Java by environment. That would leave the prepared query idle, read rows only to discard them, and rest on an accessor of NatLangSystemVo that I would have to guess at. It would also give wrong answers if the system query leaves out environment-specific rows, which its name suggests it may. Letting the database select by environment is the better fit.

For the optional id I use a boxed Long in the private method, where null means the statement has no parameter. The public methods take a primitive long, so a caller cannot slip a null through and end up running the environment query unbound. An int id widens without fuss. The id is probably numeric, as identifiers of this sort usually are, but the column type should be checked before merging; if it is textual, the parameter type and the setter need to follow.

Take two inputs. With getSystemQuestions(conn), today systemQuestionsSql is prepared and executed with nothing bound; afterwards readQuestions receives the same text and null, skips the binding and executes the same statement. With environment id 7, today there is no call to make at all; afterwards systemByEnvironmentSql is prepared, parameter 1 is set to 7, and the matching rows come back as a collection. If three rows belong to environment 7, removeQuestionsByEnvironment(conn, 7) returns 3, and repeating it on the same data returns 0.

The empty case deserves a decision. The collection variable starts as null and is what the method finally returns, so a read without rows gives null rather than an empty collection. That is awkward, but NaturalLanguageService returns the result of getSystemQuestions directly, and changing it could alter what its own callers see. The environment read goes through the same code and so behaves the same way. I state it in its Javadoc so that nobody iterates over the result without checking.

The removal can't share readQuestions, because it runs executeUpdate and has no rows to map. It gets its own short body in the same style: getDBConnection, StatementFactory.getStatement with the same third argument as the read, a try-with-resources block, and a DAOException wrapping any SQLException. Returning the update count costs nothing and lets a caller tell a real removal from one that matched nothing. The method issues no commit of its own, so whether the removal becomes permanent is left to the connection that the caller hands in, which seems right for a data access method.

A few assumptions rest on things outside this class. Both environment statements must have exactly one placeholder, for the environment id, and the select must return the columns that createNatLangSystemVo expects. The names of the bundle keys make this likely, yet the texts themselves have to be read to confirm it. I also need to check that the true passed to StatementFactory suits an update as well as a query. I put the single-parameter expectation into the comments of the two fields, so whoever changes the bundle knows what the code binds.

Callers are not disturbed. NaturalLanguageService uses getSystemQuestions(conn) and getNatLangSystemVo(conn, natLangSysId); the first keeps its name, signature and declared exception, and the second is not involved. The new public names are distinct from both, so no existing call can resolve to something different.

Tests should run against a small database holding questions for two environments. They should pin down that the read for one environment returns only its own rows, that an unknown id gives null, and that the removal returns the right count while leaving the other environment's rows in place. A further test should compare getSystemQuestions on the same data before and after a read by environment, to show that the shared path binds nothing when it isn't asked to.

@@ -25,11 +25,13 @@
      */
     private static String systemQuestionsSql = systemI18n.getString("SQL_GET_ALL_SYSTEM_QUESTIONS");
     /**
-     * Query that takes by environment
+     * Query that recovers the questions of one environment. Its only parameter
+     * is the environment id.
      */
     private static String systemByEnvironmentSql = systemI18n.getString("SQL_GET_BY_ENVIRONMENT");
     /**
-     * Query that removes by environment id.
+     * Query that removes the questions of one environment. Its only parameter
+     * is the environment id.
      */
     private static String systemRemoveByEnvIdSql = systemI18n.getString("SQL_REMOVE_BY_ENV_ID");
     /**
@@ -72,12 +74,65 @@
      */
     public Collection<NatLangSystemVo> getSystemQuestions(DBConnection connection)
             throws DAOException {
+        return readQuestions(connection, systemQuestionsSql, null);
+    }//End getSystemQuestions
+
+    /**
+     * Recover the questions that belong to the given environment
+     *
+     * @param connection Connection used to recover the questions
+     * @param environmentId Id of the environment that owns the questions
+     * @return Collection Return the questions of the environment, or
+     * <code>null</code> if it has none
+     * @throws DAOException
+     */
+    public Collection<NatLangSystemVo> getQuestionsByEnvironment(DBConnection connection, long environmentId)
+            throws DAOException {
+        return readQuestions(connection, systemByEnvironmentSql, environmentId);
+    }//End getQuestionsByEnvironment
+
+    /**
+     * Remove the questions that belong to the given environment
+     *
+     * @param connection Connection used to remove the questions
+     * @param environmentId Id of the environment that owns the questions
+     * @return int Return the number of removed rows
+     * @throws DAOException
+     */
+    public int removeQuestionsByEnvironment(DBConnection connection, long environmentId)
+            throws DAOException {
+        Connection dbConnection = getDBConnection(connection);
+
+        try (PreparedStatement stmt = StatementFactory.getStatement(dbConnection, systemRemoveByEnvIdSql, true)) {
+            stmt.setLong(1, environmentId);
+            return stmt.executeUpdate();
+        } catch (SQLException sqlExc) {
+            throw new DAOException(sqlExc);
+        }
+    }//End removeQuestionsByEnvironment
+
+    /**
+     * Run the given query and create an entity for each recovered row
+     *
+     * @param connection Connection used to run the query
+     * @param sql Query to run
+     * @param environmentId Value for the only parameter of the query, or
+     * <code>null</code> if the query has no parameters
+     * @return Collection Return the recovered questions, or <code>null</code>
+     * if there are none
+     * @throws DAOException
+     */
+    private Collection<NatLangSystemVo> readQuestions(DBConnection connection, String sql, Long environmentId)
+            throws DAOException {
         //Initialize the variables that will be used in the method
         Collection<NatLangSystemVo> natLangSystemVos = null;
         Connection dbConnection = getDBConnection(connection);
 
         //Initialize the PreparedStatement to recover the system questions
-        try (PreparedStatement stmt = StatementFactory.getStatement(dbConnection, systemQuestionsSql, true)) {
+        try (PreparedStatement stmt = StatementFactory.getStatement(dbConnection, sql, true)) {
+            if (environmentId != null) {
+                stmt.setLong(1, environmentId);
+            }
             ResultSet rs = stmt.executeQuery();
 
             //Created a new instance of the collection
@@ -95,5 +150,5 @@
         }
         //Return the recovered collection
         return natLangSystemVos;
-    }//End getSystemQuestions
+    }//End readQuestions
 }//End NatLangSystemDAO
